On a rail's detail screen, the back icon and the rail's heading scroll away with the poster cards. In a long rail the user loses the on-screen way back and the name of the rail, and has to scroll to the top to get either. Keep both in place above the cards at all times. Show a thin line under them once cards have scrolled beneath, and none while the grid is at the top. A long heading should stop at two lines with an ellipsis. The three columns, the click behaviour and the screen without a rail should otherwise stay as they are.

The cause sits in the structure of the screen. The whole screen is one LazyVerticalGrid, and the header is its first item, stretched over the three columns with a maxLineSpan span. Being a grid item, it belongs to the scrolling content just as the cards do. Nothing pins it, so the first long swipe takes the back icon and the heading off the top together.

A rail of 30 titles makes this concrete. Today the grid has 31 items: the header, then ten lines of three cards. At the last line the header is far above the viewport, and the only on-screen control that calls onBack is gone until the user returns to the top. With the header outside the grid there are 30 items in the same ten lines, and the icon and heading are present at the first line, at the last and everywhere between.

So I make the root a Column that takes over the modifier chain of the grid: the caller's modifier, the full size, the background and the top safe-drawing inset, in the same order. The header comes first in that Column and the grid second, with weight(1f) so it gets exactly the height the header leaves. The inset still protects the header from the status bar, and the grid still reaches the bottom of the screen, so the existing comment about insets stays true.

The obvious alternative is to leave the header inside the grid and make it sticky. I decide against that because sticky headers in lazy grids depend on a fairly recent foundation release, and which one the project uses would have to be checked first. A sticky item would also need its own opaque background to hide the cards passing behind it. With a plain Column the grid clips its cards at its own top edge, so no card is ever drawn over the heading. A Scaffold with a top app bar would work too, but it brings its own height, colours and typography, and this screen already has a look of its own.

Spacing needs care, because the content padding of the grid currently serves the header as well. At rest, the header has screenPadding above and beside it, and the gap down to the first cards is space12 from the row plus railGutter from the vertical arrangement. I give the row screenPadding at the start, top and end and keep space12 below it. The grid then takes screenPadding at the start, end and bottom, but railGutter at the top. The resting gap is again space12 plus railGutter, with only the thickness of the line added. Had I kept screenPadding on all sides of the grid, the top padding would have been applied twice, once above the header and once below it.

Once the header is fixed, cards slide under it against the same background colour, and a poster cut off in mid-air looks like a fault. A thin line at the lower edge of the header explains the cut. It should show only when something really is underneath, so I hoist the grid state with rememberLazyGridState and ask it for canScrollBackward. That is false at the top and true as soon as the content has moved. It is observable state that changes only when the answer flips, so reading it in the header does not cause a recomposition for every scrolled pixel.

The divider is always part of the layout, and only its colour changes, between transparent and a faint textPrimary. If I added and removed it instead, the grid would lose or gain the height of the line just as scrolling begins, and the cards would jump by that amount. Deriving the faint colour from textPrimary also avoids inventing a new theme entry for one line.

Pinning has a cost for long headings. Today a heading may wrap over as many lines as it likes, because it leaves with the scroll. A fixed one would hold that space permanently, which hurts most in landscape or with a large font. I therefore cap it at two lines with an ellipsis. A heading that fits on one or two lines renders as before. One that needs four lines today shows two of them, the second ending in an ellipsis.

For a null rail I keep the grid in the composition and only leave out its items, much as the present code does. Today that state gives a grid with one item, the header; afterwards it gives the header over an empty grid, which looks the same. Keeping the grid matters for the scroll state. If a rail disappears while the user is scrolled down, the empty grid measures itself back to the top and canScrollBackward becomes false. Had I removed the grid along with the rail, the hoisted state would keep its last position, and the line would linger under a header with nothing beneath it.

Item keys become a little simpler. The fixed key "header" currently shares a namespace with the title ids, so a title with that id would clash with it. With only titles in the grid, the ids need to be unique among themselves and nothing more, and the comment warning about the reserved key goes away along with the key.

One consequence of keyed items deserves a mention. At rest, the first visible item is now a card and no longer the header, and a lazy grid holds on to its first visible key. If three titles are inserted ahead of that card while the screen is open, the grid stays on the old card, the new ones sit just above, and the line appears. I accept that: the line then correctly says there is more above.

A UI test should load a rail long enough to scroll, go to the last card, and assert that the back icon and heading are still displayed and that clicking the icon calls onBack once. A second should check that a card click still passes its title id after scrolling. A third should render a null rail and find the back icon with no heading and no cards. The line is easiest to pin with screenshots, one at the top and one after a scroll.

@@ -1,15 +1,16 @@
 /*
- * Shows a rail's titles as a three-column scrolling grid, with a header row above them that holds
- * a back icon and, when a rail is present, the rail's heading. The header spans the full row, and
- * poster cards follow it. A card click passes the title id to onTitleClick, while the back icon
- * calls onBack. With no rail in the state only the back icon appears, which is what the preview
- * shows.
+ * Shows a rail's titles as a three-column scrolling grid, under a fixed header that holds a back
+ * icon and, when a rail is present, the rail's heading. A line marks the header's lower edge once
+ * poster cards have scrolled under it. A card click passes the title id to onTitleClick, while
+ * the back icon calls onBack. With no rail in the state only the back icon appears, which is what
+ * the preview shows.
  */
 package com.stream.play.feature.raildetail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -21,14 +22,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
@@ -52,23 +56,26 @@
     // Read into a local val once, so the header and the items block use the same value and the
     // null checks can smart-cast it.
     val rail = state.rail
+    // Held outside the grid, because the header also needs to know whether the cards have scrolled.
+    val gridState = rememberLazyGridState()
     // Only the top safe-drawing inset is applied, so the header clears the status bar while the
     // bottom of the grid runs to the screen edge.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+    Column(
         modifier = modifier
             .fillMaxSize()
             .background(OnePlayColors.background)
             .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Top)),
-        contentPadding = PaddingValues(Dimens.screenPadding),
-        verticalArrangement = Arrangement.spacedBy(Dimens.railGutter),
-        horizontalArrangement = Arrangement.spacedBy(Dimens.railGutter),
     ) {
-        // maxLineSpan makes the header fill all three columns. Its fixed key must not equal any
-        // title id, because lazy grid keys must be unique.
-        item(key = "header", span = { GridItemSpan(maxLineSpan) }) {
+        // The header, a row and the line under it, stands outside the grid so that it keeps its
+        // place while the cards scroll.
+        Column {
             Row(
-                modifier = Modifier.padding(bottom = Dimens.space12),
+                modifier = Modifier.padding(
+                    start = Dimens.screenPadding,
+                    top = Dimens.screenPadding,
+                    end = Dimens.screenPadding,
+                    bottom = Dimens.space12,
+                ),
                 horizontalArrangement = Arrangement.spacedBy(Dimens.space12),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -86,20 +93,45 @@
                         text = stringResource(rail.titleRes, *rail.titleArgs.toTypedArray()),
                         color = OnePlayColors.textPrimary,
                         style = OnePlayType.heading,
+                        // The header never scrolls away, so a long heading must not fill the screen.
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
                     )
                 }
             }
+            // Always laid out and only recoloured, so the cards do not shift when it appears.
+            HorizontalDivider(
+                color = if (gridState.canScrollBackward) {
+                    OnePlayColors.textPrimary.copy(alpha = 0.12f)
+                } else {
+                    Color.Transparent
+                },
+            )
         }
-        // A null rail leaves the grid with only its header item.
-        if (rail != null) {
-            // Keying by id keeps each card's identity stable when the list changes, so ids must be
-            // unique within the rail.
-            items(rail.titles, key = { it.id }) { title ->
-                PosterCard(
-                    title = title,
-                    onClick = { onTitleClick(title.id) },
-                    showProgress = rail.showProgress,
-                )
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(3),
+            modifier = Modifier.weight(1f),
+            state = gridState,
+            contentPadding = PaddingValues(
+                start = Dimens.screenPadding,
+                top = Dimens.railGutter,
+                end = Dimens.screenPadding,
+                bottom = Dimens.screenPadding,
+            ),
+            verticalArrangement = Arrangement.spacedBy(Dimens.railGutter),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.railGutter),
+        ) {
+            // A null rail leaves the grid empty, which also returns its scroll state to the top.
+            if (rail != null) {
+                // Keying by id keeps each card's identity stable when the list changes, so ids must
+                // be unique within the rail.
+                items(rail.titles, key = { it.id }) { title ->
+                    PosterCard(
+                        title = title,
+                        onClick = { onTitleClick(title.id) },
+                        showProgress = rail.showProgress,
+                    )
+                }
             }
         }
     }
